The map pin and the address field on the create-point screen can disagree, and the point is then saved at the wrong place. If the user long-presses twice quickly, the first address lookup can finish last and overwrite the field with the earlier location. If a lookup finds nothing, the previous address stays in the field and is saved under the new pin. A lookup still running after the form is cleared can fill it again. Reconnecting the location client can also wipe a pin the user chose while its address is kept. Only the address for the current pin should count.

The screen places a pin in two steps. colocaCameraMapaNaLocalizacaoPassada runs on a background thread. It first calls colocaDadosMapa, which is posted to the UI thread, to clear the map and draw the pin. It then geocodes the position, assigns the result straight into enderecoSelecionado from the background thread, and posts colocaEnderecoTela to write the text into the endereco field. Nothing ties an address result to the pin it was requested for.

That gap causes several distinct failures. Take two quick long-presses, first at A and then at B. Each starts its own background task. If the lookup for B returns "Rua X" first and A's lookup returns "Rua Y" afterwards, the map shows the pin at B. Both the field and enderecoSelecionado, however, end up holding "Rua Y". When the user saves, salvaDados sees that the text equals enderecoSelecionado.getLocalizacao(), skips geocoding, and stores A's coordinates under a pin that showed B.

The second failure is a lookup that throws IOException or returns null. enderecoSelecionado becomes null, but colocaEnderecoTela only shows the not-found toast and leaves the field alone. Suppose the field still says "Rua Y" from an earlier pin and the user long-presses at C, where nothing is found. The pin sits at C and the field still reads "Rua Y". Saving geocodes "Rua Y" again and stores the old place without any hint to the user.

Third, the assignment to enderecoSelecionado happens on the background thread, while limpaPinMapa nulls the same field on the UI thread inside the posted colocaDadosMapa. If the geocoder answers quickly, the background assignment can land before that posted call runs, and the call then throws the fresh address away. Fourth, limpaCampos, which also runs after a successful save, clears the pin and the field, but a lookup still running afterwards writes its address back into the empty form.

The fix I want is to remember which position the current pin stands for and to judge every result against it on the UI thread. A new field, localPinAtual, holds that position. colocaDadosMapa sets it right after limpaPinMapa, and limpaPinMapa sets it back to null together with enderecoSelecionado. The background method keeps the geocoder result in a local variable and hands both the LatLng and the result to colocaEnderecoTela. That method now does the assignment on the UI thread, and only when the position matches localPinAtual by LatLng.equals. When no address is found for the current pin, it also empties the field before showing the message. The user then gets the empty-field message on save instead of a silently wrong point.

I considered the alternative of geocoding first and drawing the pin only afterwards, in a single UI update. That would remove the ordering question, but the pin would appear only after a network round trip. Keeping the immediate pin and filtering stale results keeps today's responsiveness. Ordering also works out. Both posts from one background task go to the main looper in sequence, so the pin's position is always recorded before its own address arrives. If pins from two tasks are drawn out of order, localPinAtual follows whichever pin was drawn last, and only that pin's address is accepted.

onConnected needs a matching change. Today it moves the camera to the last known location and then calls mapa.clear(). That clear runs synchronously before any posted pin, so it cannot remove the new pin. It can remove a pin the user already chose, while leaving that pin's enderecoSelecionado and text behind. It also does nothing useful when no location is known. I drop the clear. I only move to the current location when there is no pin yet, so a later connection after a resolution does not override the user's choice.

colocaEnderecoTela takes a new parameter. The annotation processor regenerates the UI-thread override in the generated subclass, and the method is only called from inside this class, so nothing outside breaks. salvaDados is untouched. It still geocodes the typed text when enderecoSelecionado is null or differs from the field, so typing over a picked address still wins. The button for the current location goes through the same background method and gets the same protection.

One visible behaviour change remains. After a failed lookup for the current pin, the address field is now empty instead of keeping its old text. A stale failure for an older position no longer shows a toast at all.

A test should long-press at two positions and deliver the first result last. It should then assert that the field and enderecoSelecionado hold the second address. A failed lookup should leave the field empty and enderecoSelecionado null. After limpaCampos, a late result must leave the form empty.

@@ -74,6 +74,11 @@
 	LocationClient clienteLocalizacao;
 	GoogleMap mapa;
 	Endereco enderecoSelecionado;
+	/**
+	 * Position of the pin now on the map, or null when there is none. An address lookup that
+	 * finishes for any other position is stale and is dropped.
+	 */
+	LatLng localPinAtual;
 	List<Musica> musicasDoUsuario;
 
 	@ViewById(R.id.criarponto_nomeLugar)
@@ -164,7 +169,7 @@
 
 	/**
 	 * Runs on the UI thread. limpaPinMapa removes the previous pin and also forgets
-	 * enderecoSelecionado.
+	 * enderecoSelecionado; the new position then becomes the one whose address lookup counts.
 	 */
 	@UiThread
 	public void colocaDadosMapa(LatLng local) {
@@ -173,6 +178,7 @@
 		pin.position(local);
 		pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.criar_ponto_pin));
 		limpaPinMapa();
+		localPinAtual = local;
 		mapa.addMarker(pin);
 		mapa.moveCamera(center);
 
@@ -182,27 +188,31 @@
 
 	/**
 	 * Runs in the background because geocoding blocks. An IOException leaves no address, which
-	 * shows the not-found message.
+	 * shows the not-found message. The result is handed to the UI thread together with its
+	 * position, so enderecoSelecionado is only written there.
 	 */
 	@Background
 	public void colocaCameraMapaNaLocalizacaoPassada(LatLng local) {
 		colocaDadosMapa(local);
 
+		Endereco encontrado;
 		try {
-			enderecoSelecionado = new EnderecoFractory(getActivity()).getEndereco(local.latitude, local.longitude);
+			encontrado = new EnderecoFractory(getActivity()).getEndereco(local.latitude, local.longitude);
 		} catch (IOException e) {
-			enderecoSelecionado = null;
-		}
-
-		colocaEnderecoTela(enderecoSelecionado);
-	}
-
-	/**
-	 * After this, salvaDados must geocode the typed address again.
+			encontrado = null;
+		}
+
+		colocaEnderecoTela(local, encontrado);
+	}
+
+	/**
+	 * After this, salvaDados must geocode the typed address again, and any address lookup still
+	 * running is dropped.
 	 */
 	public void limpaPinMapa() {
 		mapa.clear();
 		enderecoSelecionado = null;
+		localPinAtual = null;
 	}
 
 	@UiThread
@@ -220,9 +230,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. A result for a position other than the current pin is ignored. When no
+	 * address is found the field is emptied, so the previous address cannot be saved under the new
+	 * pin.
+	 */
 	@UiThread
-	public void colocaEnderecoTela(Endereco end) {
+	public void colocaEnderecoTela(LatLng local, Endereco end) {
+		if (localPinAtual == null || !localPinAtual.equals(local)) {
+			return;
+		}
+		enderecoSelecionado = end;
 		if (end == null) {
+			endereco.setText(null);
 			mensagemEnderecoNaoEncontrado();
 		} else {
 			endereco.setText(end.getLocalizacao());
@@ -408,10 +428,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		LatLng localizacaoAtual = getLocalizacaoAtual();
-		if (localizacaoAtual != null) {
+		// A pin the user already placed is kept, together with its address.
+		if (localizacaoAtual != null && localPinAtual == null) {
 			colocaCameraMapaNaLocalizacaoPassada(localizacaoAtual);
 		}
-		mapa.clear();
 	}
 
 	@Override
